The Judson Bible provider can only answer for one verse at a time. A reader comparing a passage such as John 3:16-18 gets three separate entries, and each caller has to join the texts and write the range reference itself.

The provider should resolve a run of verses within one chapter to a single entry, with the joined text and a reference that names the range. If any verse in the run cannot be found, or the run is empty, there should be no result, so that a quotation never silently skips a verse. Single-verse lookups must keep returning what they return today.

Today getVerse is the only way to get text out of this provider, and it works on exactly one verse. It reads the corpus entry first, falls through to the matcher when "text" is missing, not a string or blank, and ends in null when neither source has anything usable. Each successful path returns a BibleComparisonVerse whose referenceText is "$myanmarReference $chapter:$verse". That format has no room for a range, so a passage can only reach a caller as several unrelated entries.

The joining belongs in this class because the pieces it needs are already here: the Myanmar book name, the version details and the rule for when a verse counts as found. If a caller did the joining, it would have to take a finished referenceText apart or rebuild it, and it would have to decide for itself what a null in the middle of a run means. Two callers could easily decide that differently.

I add getPassage, which takes the same book and chapter arguments as a single lookup plus an IntRange of verses. It asks getVerse for each verse in order, collects every verseText and returns one BibleComparisonVerse. Going through getVerse, rather than reading versesMap directly, means that each verse gets the same two-source lookup. A passage can therefore take verse 16 from the corpus and verse 17 from the matcher, and the rule for blank text stays in one place.

The main decision is what to do about a gap. Skipping an unresolved verse would produce an entry labelled 3:16-18 whose text lacks verse 17, and nothing in the result would reveal that. Returning a list of the verses that were found would keep gaps detectable, but it would push the joining back to the caller. I therefore return null as soon as one verse is unresolved. This extends the current convention, in which null means that the provider has nothing to offer for the requested reference.

Take John 3:16-18 with the corpus texts "A", "B" and "C". Under the present code a caller makes three lookups and receives three entries, with references ending in 3:16, 3:17 and 3:18. With the new function, a range of 16..18 gives one entry whose reference ends in 3:16-18 and whose verseText is "A B C". If verse 17 is blank in the corpus and the matcher has no text for it either, the three lookups give an entry, null and an entry, while the passage gives null.

Two ranges need their own handling. An empty range, such as 18..16, returns null immediately, because otherwise the loop would run zero times and yield an entry with empty text marked as available. A range of one verse, such as 16..16, is written as 3:16 rather than 3:16-16, and its text is not altered by the join. It therefore carries the same reference and text as a direct call to getVerse. A range that runs past the end of a chapter also returns null, at the first verse that neither source can resolve.

A third place that builds a BibleComparisonVerse would be one too many. The two return blocks in getVerse already differ only in verseText, and every other field comes from version or from the same reference string, or is the constant true for isAvailable. I move that construction into a private helper, availableVerse, which takes the reference and the text. Both branches of getVerse then pass the same values as before, so single-verse results do not change, and the passage entry gets identical version details and attribution.

The cost is one getVerse call per verse, which is small once versesMap is filled. If the corpus cannot be loaded, each of those calls probably tries the load again. The passage stops at the first unresolved verse, so this repeats only while the matcher keeps supplying text, and I accept that for short ranges. The repository registers this provider under "BJB" and can go on doing so without any change. Whether the type that declares getVersion should also offer passages for the other versions still has to be checked, so getPassage is an ordinary member here and not an override.

A test should pin down the joined text and the range reference for a run that the corpus holds in full. It should also cover a run with one unresolvable verse in the middle, an empty range, and a one-verse range compared field by field with the getVerse result. A further case should let one verse come from the matcher while its neighbours come from the corpus, since that shows that both sources serve a passage. The existing single-verse behaviour deserves a check on each of its two successful paths, because both now go through availableVerse.

@@ -2,7 +2,8 @@
  * Resolves one verse of the Myanmar Judson Bible to a BibleComparisonVerse, reading first from a
  * JSON corpus loaded once into memory and then from ExactReferenceMatcher when the corpus has no
  * usable text. getVerse builds a corpus key and a Myanmar reference, fills versesMap on the first
- * call, and returns null only when both sources fail.
+ * call, and returns null only when both sources fail. getPassage joins a run of verses from one
+ * chapter into a single entry and returns null when any of them cannot be resolved.
  */
 package com.example.myapplication.data.bible
 
@@ -27,6 +28,17 @@
     )
 
     override fun getVersion(): BibleVersion = version
+
+    /** Builds the entry for text that was found, filled in with this version's details. */
+    private fun availableVerse(referenceText: String, verseText: String) = BibleComparisonVerse(
+        versionId = version.id,
+        versionName = version.name,
+        versionAbbreviation = version.abbreviation,
+        referenceText = referenceText,
+        verseText = verseText,
+        isAvailable = true,
+        sourceAttribution = version.sourceAttribution
+    )
 
     /**
      * Keyed like "BJB:GEN:1:1", each entry a field map whose "text" value holds the verse; null
@@ -54,15 +66,7 @@
         // A missing entry, a non-string "text" or a blank one all fall through to the matcher.
         val text = localVerse?.get("text") as? String
         if (!text.isNullOrBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = "$myanmarReference $chapter:$verse",
-                verseText = text,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+            return@withContext availableVerse("$myanmarReference $chapter:$verse", text)
         }
 
         // 3. Fall back to the exact reference matcher
@@ -70,17 +74,29 @@
         // A null match makes the chain null, which counts as blank, so only a match with real text
         // reaches the !! below.
         if (!seeded?.translatedText.isNullOrBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = "$myanmarReference $chapter:$verse",
-                verseText = seeded!!.translatedText,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+            return@withContext availableVerse("$myanmarReference $chapter:$verse", seeded!!.translatedText)
         }
 
         null
     }
+
+    /**
+     * Resolves a run of verses in one chapter to a single entry, with the texts joined by spaces
+     * and a reference ending like "3:16-18". Returns null when the range is empty or any verse in
+     * it cannot be resolved, so the reference never names a verse that the text lacks.
+     */
+    suspend fun getPassage(bookCode: String, bookName: String, chapter: Int, verses: IntRange): BibleComparisonVerse? {
+        if (verses.isEmpty()) return null
+
+        // Each verse goes through getVerse, so corpus and matcher text can mix in one passage.
+        val texts = verses.map { verse ->
+            val resolved = getVerse(bookCode, bookName, chapter, verse) ?: return null
+            resolved.verseText
+        }
+
+        // A range of one verse keeps the plain "3:16" form that getVerse uses.
+        val verseLabel = if (verses.first == verses.last) "${verses.first}" else "${verses.first}-${verses.last}"
+        val myanmarReference = getMyanmarBookName(bookCode, bookName)
+        return availableVerse("$myanmarReference $chapter:$verseLabel", texts.joinToString(" "))
+    }
 }
